The family profile screen's join button decides between applying and leaving by comparing its own displayed text with the apply label. Only the quit label is ever set from the server's response. For non-members the button keeps whatever text it started with, and any text other than exactly the apply label sends a sign-out request. Clicks also send requests before the group info has loaded, or after a failed load. The action should follow the membership the server reports, the label should always match it, and clicks should do nothing until a successful load.

Today the join_tv case in onViewClicked reads join_tv's text and calls applyJoinGroup when it equals "申请加入". Any other text calls signOut. loadFamilyInfo sets the text to "退出家族" only when getGroup().getIn() returns 1. In every other case the text is never set, so the non-member label depends entirely on the text the button started with. The cause is that the button's label carries the membership state. That state is only half-maintained, and it is read through an exact string comparison.

This has three consequences. A non-member's button relies on an initial text that nothing in this class guarantees. That text must equal the compared literal character for character, or a click is treated as leaving. A click that arrives before the group info has loaded also acts on that initial text. The same happens after the server answers with a code other than 1, when the else branch only toasts the message. In that case a non-member could send a sign-out request for a group they never joined.

I will store membership in a boolean field beside familyId. It is set from getIn() == 1 in the success branch of loadFamilyInfo, and the label is then set explicitly both ways: "退出家族" for members and "申请加入" otherwise. The click handler branches on that field instead of on the text. It is also guarded the same way the owner_image case already is: if familyInfo is null or its code is not 1, the click is ignored. Reusing that exact guard keeps one notion of "loaded" in the class and needs no second flag.

I considered keeping the text comparison and only adding the missing else that sets "申请加入". That would fix the label but still tie behaviour to presentation text. It would also still send requests before loading or after a failed load. I also considered reading familyInfo.getData().getGroup().getIn() directly in the click handler. That would work, but it repeats a chain of getters in the handler. A field set in the same place as the label keeps the label and the action derived from one value, which is the point of the fix.

Example: the server returns code 1 with in equal to 0. Under the present lines the button keeps its initial text, and a click applies only if that text is exactly "申请加入". Under the new lines the button shows "申请加入", the field is false, and a click calls applyJoinGroup(familyId). With in equal to 1, both versions show "退出家族" and call signOut. Second example: the load returns code 0. Under the present lines the message is toasted, but the button still fires a request based on its text. Under the new lines the message is still toasted, and join clicks do nothing, just as owner_image clicks already do nothing in that state.

For edge cases, the field starts false and is only written on a code 1 response. A stale value can never be acted on, because the guard requires familyInfo's current code to be 1. If a later load were to fail, familyInfo would hold the failed response and clicks would be ignored again. Both request methods, their parameters, the endpoints, the toasts and the finish-on-success behaviour stay as they are.

Two comments also have to change. The class header says the button's current text decides the request, and it will now say that the reported membership decides, and that clicks before a successful load do nothing. The comment above the in check describes the button keeping its text, which will no longer be true. The click case gets a comment explaining the guard and the branch, and the new field gets a short doc comment.

A test should pin down three cases. With in equal to 0, the label is "申请加入" and a click hits the apply endpoint. With in equal to 1, the label is "退出家族" and a click hits the sign-out endpoint. With a response code other than 1, or before any response, a click sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a family group's profile screen. initData reads the group id from the intent extra "id"
  * and starts loadFamilyInfo, which POSTs that id and fills in the owner block, the rank label, the
- * member count and list, the room list, up to four tags and the join button's text. The join
- * button's current text decides whether a click sends an apply request or a sign-out request, and
- * either request closes the screen when the server reports success. The parsed response is kept in
+ * member count and list, the room list, up to four tags and the join button's text. The membership
+ * reported by the last successful load decides whether a click on the join button sends an apply
+ * request or a sign-out request, and clicks before such a load do nothing. Either request closes
+ * the screen when the server reports success. The parsed response is kept in
  * familyInfo, which the owner-image click reads to open that user's profile. Every request shows a
  * loading dialog in onStart and hides it in onSuccess or onError.
  */
@@ -105,6 +106,11 @@
      * requests alike. It is null when the extra is absent.
      */
     private String familyId;
+    /**
+     * Membership as reported by the "in" flag of the last successful load: true when the value is
+     * 1. It picks between the apply and sign-out requests and stays false until a load succeeds.
+     */
+    private boolean joined;
 
 
     @Override
@@ -141,16 +147,20 @@
                 break;
             case R.id.join_tv:
 
-                // The join state is carried only by the button's text. When the text equals the
-                // apply label, an application is sent. Any other text, including the quit label
-                // that loadFamilyInfo sets for members, sends a sign-out request.
-                if (join_tv.getText().toString().equals("申请加入")) {
+                // Ignored until loadFamilyInfo has parsed a successful (code 1) response, since
+                // membership is unknown before that. Members send a sign-out request, everyone
+                // else an application; the button's text plays no part.
+                if (familyInfo == null || familyInfo.getCode() != 1) {
+                    break;
+                }
+
+                if (joined) {
+
+                    signOut(familyId);
+
+                } else {
 
                     applyJoinGroup(familyId);
-
-                } else {
-
-                    signOut(familyId);
 
                 }
 
@@ -371,11 +381,18 @@
 
                             presentationRoomRv.setAdapter(roomAdapter);
 
-                            // Only a value of 1 switches the button to the quit label. Otherwise
-                            // the button keeps its current text.
-                            if (familyInfo.getData().getGroup().getIn() == 1) {
+                            // A value of 1 marks the user as a member and shows the quit label;
+                            // any other value shows the apply label, so the button always
+                            // matches the request that a click sends.
+                            joined = familyInfo.getData().getGroup().getIn() == 1;
+
+                            if (joined) {
 
                                 join_tv.setText("退出家族");
+
+                            } else {
+
+                                join_tv.setText("申请加入");
 
                             }
 
